The raw-resource test only compares the first four bytes of each font with the TrueType version header. A truncated download, a file cut off after its header, or a font whose table directory points past the end of the file would all pass, and the problem would only surface when the app tries to render text with that font. The suite should also check that each raw font has a table directory that fits inside the file and lists the tables a TrueType-outline font needs. It should further check that the head and maxp tables hold sensible values.

Today `everyRawIdOpensATrueTypeFont` opens each `R.raw` resource, reads four bytes with `readNBytes(4)` and compares them with `{0, 1, 0, 0}`. That is the sfnt version value for fonts with TrueType outlines, so the check confirms the file is not, say, an OpenType CFF font or a stray text file. It says nothing about the rest of the file. A file of exactly those four bytes passes. So does a real font whose last few kilobytes were lost in a bad copy. Both would only fail later, when the platform tries to build a typeface.

The header comment of the test class already promises "every raw file starts with the TrueType header", and that is all that is delivered. What I want is a structural check that stays cheap and deterministic. It should not depend on the platform's font loader, which under Robolectric probably does not exercise real parsing. Parsing the sfnt offset table and table directory by hand is small. It is also fully specified by byte offsets, so it fits a unit test well.

I am leaving the existing four-byte test exactly as it is. It is tempting to fold the version check into the new code by reading the whole file and comparing a prefix. But `Arrays.copyOf` or similar would pad a short file with zeros and quietly weaken the check for short files, and the existing comment explicitly relies on `readNBytes` returning fewer bytes. A second test leaves that guarantee untouched and adds the new ones beside it.

The new test reads each raw resource fully with `readAllBytes` inside the same try-with-resources pattern. It then wraps the bytes in a `ByteBuffer`. `ByteBuffer` reads big-endian by default, which matches the sfnt format, so absolute `getShort` and `getInt` calls read fields directly at their offsets. Unsigned fields are masked: `& 0xffff` for 16-bit counts and `& 0xffffffffL` for the 32-bit offsets and lengths. Without the mask, an offset with the top bit set would turn negative and could slip past a bounds comparison.

A helper parses the directory and returns a map from four-letter tag to offset and length. The offset table is 12 bytes, and the table count is the unsigned short at byte 4. Each record that follows is 16 bytes: tag, checksum, offset and length. The helper asserts the file holds at least 12 bytes, that the count is positive, and that the file is long enough for `12 + 16 * count` bytes of directory. With a count of at most 65535 that product cannot overflow an int. For each record it asserts that `offset + length`, computed in long, does not exceed the file length. It also asserts that no tag appears twice, using the return value of `Map.put`. I build tags with `StandardCharsets.US_ASCII` so the result does not depend on the default charset.

The test then requires the tables a font with TrueType outlines must carry: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. These sit in a constant array next to the shared fields so the list is easy to read and extend. I am deliberately not requiring OS/2 or checking that tags are sorted. Both are recommended by the format, but plenty of icon fonts built by common tools bend those rules. Failing on them would make the suite brittle without catching the damage this change is about.

Beyond presence, two tables are cheap to sanity-check. In head, the magic number `0x5f0f3cf5` sits 12 bytes in and unitsPerEm sits 18 bytes in. The table itself is 54 bytes, so I assert a length of at least 54 before reading either field. I require unitsPerEm to lie between 16 and 16384, the range the format allows. In maxp, the glyph count is the unsigned short 4 bytes in. I assert the table is at least 6 bytes long and that the count is positive. The directory helper has already checked that each table fits inside the file, and the length checks keep every read inside its table. So none of these absolute reads can throw `IndexOutOfBoundsException` in place of a readable assertion message.

Take a four-byte file `{0, 1, 0, 0}` as an example. The existing test passes it, since `readNBytes(4)` returns those four bytes and the arrays match. The new test stops at the first assertion in the helper, "has no offset table", because 4 is less than 12. Now take a 40,960-byte font whose glyf record claims offset 30,000 and length 20,000. The old test passes it. The new one computes 50,000, which exceeds 40,960, and fails with "glyf runs past the end of the file". A healthy font passes every assertion. Its head magic reads as `0x5f0f3cf5`, and a typical unitsPerEm of 1000 or 2048 sits within range.

Each message starts with the field name, so a failure names the offending resource, just as the existing tests pass `field.getName()` as the message. I use only `assertTrue` and `assertEquals` from the static imports already present. `assertEquals` with a message and two int arguments resolves to the long overload, the same way the colour assertions already do.

The new imports are `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets`, `java.util.HashMap` and `java.util.Map`, placed in order after the reflection import. The class header comment needs updating because it describes what the suite checks about raw files. It will now say that each font's table directory fits the file, names the tables a TrueType font needs, and carries sane head and maxp tables.

If a future raw resource is not a font at all, it already fails the existing test, so the new test adds no new assumption about what `R.raw` holds. It only deepens the check the suite already makes. Nothing outside this test class depends on its members, and the existing tests, fields and assertions keep their behaviour.

@@ -3,8 +3,9 @@
  * They confirm that each id maps back to its own type and name, that the manifest points at the
  * expected label, icon and theme, and that strings, colours and the port hold their values. They
  * also check that themes refer to the app's own resources, that every drawable and mipmap has a
- * size, and that every raw file starts with the TrueType header. All tests read through the shared
- * Application and Resources fields.
+ * size, and that every raw file starts with the TrueType header. Each raw font must also carry a
+ * table directory that fits inside the file and names the tables a TrueType font needs, with sane
+ * head and maxp tables. All tests read through the shared Application and Resources fields.
  */
 package com.dalvalia.app;
 
@@ -19,6 +20,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Tables a font with TrueType outlines cannot do without, by their four-letter tags.
+     */
+    private static final String[] REQUIRED_TABLES =
+            {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
     @Test
     public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
@@ -112,4 +123,56 @@
             }
         }
     }
+
+    @Test
+    public void everyRawFontHasACompleteTableDirectory() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            String name = field.getName();
+            byte[] bytes;
+            try (InputStream font = res.openRawResource(field.getInt(null))) {
+                bytes = font.readAllBytes();
+            }
+            // ByteBuffer reads big-endian by default, which is the byte order of TrueType files.
+            ByteBuffer data = ByteBuffer.wrap(bytes);
+            Map<String, int[]> tables = directory(name, bytes, data);
+            for (String tag : REQUIRED_TABLES) {
+                assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+            }
+            // head is 54 bytes long; its magic number sits 12 bytes in and unitsPerEm 18 bytes in.
+            int[] head = tables.get("head");
+            assertTrue(name + ": head is too short", head[1] >= 54);
+            assertEquals(name + ": head magic number", 0x5f0f3cf5, data.getInt(head[0] + 12));
+            int unitsPerEm = data.getShort(head[0] + 18) & 0xffff;
+            assertTrue(name + ": unitsPerEm is " + unitsPerEm, unitsPerEm >= 16 && unitsPerEm <= 16384);
+            // maxp keeps the glyph count 4 bytes in.
+            int[] maxp = tables.get("maxp");
+            assertTrue(name + ": maxp is too short", maxp[1] >= 6);
+            assertTrue(name + " has no glyphs", (data.getShort(maxp[0] + 4) & 0xffff) > 0);
+        }
+    }
+
+    /**
+     * Reads the offset table and the table directory after it, checking that every record fits in
+     * the file, and returns each table's offset and length keyed by its four-letter tag.
+     */
+    private static Map<String, int[]> directory(String name, byte[] bytes, ByteBuffer data) {
+        // The offset table is 12 bytes: the version, the table count and three search fields.
+        assertTrue(name + " has no offset table", bytes.length >= 12);
+        int count = data.getShort(4) & 0xffff;
+        assertTrue(name + " lists no tables", count > 0);
+        // Each directory record is 16 bytes: tag, checksum, offset and length.
+        assertTrue(name + " has a truncated table directory", bytes.length >= 12 + 16 * count);
+        Map<String, int[]> tables = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+            // Offsets and lengths are unsigned 32-bit values, so they are widened before adding.
+            long offset = data.getInt(record + 8) & 0xffffffffL;
+            long length = data.getInt(record + 12) & 0xffffffffL;
+            assertTrue(name + ": " + tag + " runs past the end of the file", offset + length <= bytes.length);
+            assertTrue(name + ": " + tag + " is listed twice",
+                    tables.put(tag, new int[] {(int) offset, (int) length}) == null);
+        }
+        return tables;
+    }
 }
